After opening a stop from the route timeline and coming back from the map, the user sees a list in which every row looks the same. Nothing tells them which stop they just viewed, so going through a long route stop by stop means guessing where they were.

The timeline should visibly mark the row opened last, in a way that works on light and dark backgrounds and leaves the row readable. The mark should follow its stop when the list changes and disappear when that stop is no longer there. Remembering it across a recreated screen is not needed.

Tapping a row does two things today: the callback hands the item to `sharedViewModel.selectedRouteItem(item)` and then navigates to `R.id.historyMapFragment`. The fragment keeps no record of the tap, and the observer only passes each list to `adapter.submitList(it)`. When the user returns, the timeline is shown with no sign of what was opened, because this class has nothing to show it with.

The view model receives the chosen item, so reading it back from there is the obvious alternative. I don't know of an accessor I can rely on for that, and the question is purely about this screen's presentation. The fragment object normally stays alive on the back stack while its view is torn down, so a plain field on it survives the trip to the map. I keep the opened item there, along with the latest list and the position worked out from the two.

For the drawing I prefer an item decoration to changing the rows. A selected state inside `HistoryTimelineAdapter` would alter a class that other screens probably use too, and would need rebinding whenever the selection moved. A decoration belongs to this `RecyclerView` alone and leaves the adapter's contract untouched. I draw in `onDrawOver`, since a row with an opaque background would hide anything painted beneath it. The wash is mid grey at alpha 64, which shifts both white and black backgrounds while leaving the text underneath legible.

The match is by reference, not by equality. A route can contain two stops whose data compares equal, and an equality search would always settle on the first of them even when the user tapped the second. The adapter most likely hands the callback the same object it was given in the list, and that needs confirming. If the view model later delivers freshly built objects, the mark goes away, which I accept as the price of never marking the wrong stop.

Take a timeline of three stops A, B and C where the user taps B. Under the present lines B goes to the view model, the map opens, and on return all three rows look alike. Under the new lines `openedItem` is B and `openedPosition` is 1, so when the same list is delivered to the new view the second row carries the wash. If a list of X, A, B and C with the same objects arrives, the position becomes 2 and the mark moves with B. If the list becomes D and E, the search gives -1, which equals `NO_POSITION`, and nothing is drawn.

The decoration checks for `NO_POSITION` before asking for a view holder, because a holder that is temporarily invalid can itself report that position and would otherwise match. An opened row that is scrolled out of sight may have no holder, in which case the draw does nothing. Adding the row's translation to its bounds keeps the wash aligned while item animations run. A null list is treated as empty for the search, and the adapter still receives exactly what it receives now.

Two limits remain. `submitList` may compute differences in the background, so for a moment the position can refer to the new list while the old rows are on screen; the mark settles once the update lands. A recreated fragment, for instance after a rotation, also starts without a mark. Saving a bare position would not be safe there, since it could point at a different stop if another timeline has loaded by then.

Tests should pin the behaviour through the screen: open the second of two equal but distinct stops, return, and check that the second row is the one marked. Further cases should cover a list that gains an entry before the opened stop, a list without it, and a first visit with nothing opened. The existing tap behaviour deserves a check as well, with the item still stored before navigation happens.

@@ -9,6 +9,9 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
 import android.aldevio.com.gpswoxclientv3.utils.adapters.HistoryTimelineAdapter
 import android.aldevio.com.gpswoxclientv3.utils.helpers.LanguageHelper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private lateinit var rootView: View
     lateinit var adapter: HistoryTimelineAdapter
 
+    // Kept on the fragment, not the view, so the mark is still known after returning from the map.
+    private var timelineItems: List<Any?> = emptyList()
+    private var openedItem: Any? = null
+    private var openedPosition = RecyclerView.NO_POSITION
+
     /**
      * Scoped to the activity, not this fragment, so other screens of the same activity see the
      * same timeline and selected item. activity!! throws if the fragment is not attached when this
@@ -44,6 +52,8 @@
 
     private fun initRc() {
         adapter= HistoryTimelineAdapter({ item ->
+            openedItem = item
+            updateOpenedRow()
             sharedViewModel.selectedRouteItem(item)
             findNavController().navigate(R.id.historyMapFragment)
         }, LanguageHelper.changeLang(context))
@@ -51,6 +61,7 @@
         rootView.findViewById<RecyclerView>(R.id.rcHistoryTimeline).apply {
             layoutManager = LinearLayoutManager(this@RouteFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@RouteFragment.adapter
+            addItemDecoration(OpenedRowDecoration())
 
         }
     }
@@ -65,6 +76,33 @@
         // already set here because onCreateView runs before onActivityCreated.
         sharedViewModel.observeItemsForTimeline().observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            timelineItems = it ?: emptyList()
+            updateOpenedRow()
         })
     }
+
+    /**
+     * Looks up the last opened item in the current timeline and redraws the list. Compares by
+     * reference, so two stops with equal data are not mistaken for each other.
+     */
+    private fun updateOpenedRow() {
+        openedPosition = timelineItems.indexOfFirst { it === openedItem }
+        rootView.findViewById<RecyclerView>(R.id.rcHistoryTimeline).invalidate()
+    }
+
+    /**
+     * Lays a translucent grey wash over the row opened last. Drawn above the rows, because an
+     * opaque row background would hide it otherwise.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 }
